A password-policy regular expression object can store an expression and a "must not match" flag, but it gives no way to use them. Anyone who wants to know whether a candidate password passes the rule has to compile the expression and apply the inverted-match logic themselves, and nothing tells them whether the stored expression is even valid before it is sent on. I want the object to check a password against its own rule, honouring the no-match flag. It should also say whether its expression is usable and, if not, why, so mistakes show up early and consistently.

Right now the class is a plain property holder. It keeps the owning policy's id in `m_PasswordPolicyOid`, the expression text in `m_RegExpressionValue` and an inversion flag in `m_NoMatch`, and it moves those to and from a `Hashtable` in `writeProperties` and `readProperties`. The class comment calls it "the regular expression check used by password policies", yet the object cannot perform that check. The meaning of `m_NoMatch` lives only in the comments on `getNoMatch`, `setNoMatch` and the field itself. Every caller that wants to apply the rule has to rebuild that meaning, and each one can get the inversion or the matching mode slightly wrong.

The second gap is validation. `setRegExpressionValue` accepts any string, including one that is not a regular expression at all, such as "[a-z" with an unclosed bracket. Nothing in the class notices. The bad value goes into `writeProperties` unchanged and only fails later, somewhere else, with a message that no longer points at this object.

So I want to add two abilities without touching the stored properties. The first is a check method that takes a candidate password and returns whether it satisfies this rule. The second is a pair of validation methods: a boolean `isValidExpression` and a `getExpressionError` that returns a readable reason, or null when the expression compiles. Both rest on `java.util.regex.Pattern` from the standard library, so the only new imports are `Pattern` and `PatternSyntaxException`.

For matching I have to choose between `Matcher.matches`, where the whole password must fit the expression, and `Matcher.find`, where any substring may match. I take whole-password matching. It is the stricter and more predictable reading of "a password must match the expression", and an author who wants substring behaviour can still write it explicitly with leading and trailing `.*`. The other way round does not work: with `find` the author would need anchors to get a whole-string match, and forgetting them quietly weakens the rule. I state the choice in the method's javadoc so nobody has to guess.

The inversion is applied after matching. If `m_NoMatch` is false the result is the match result. If it is true the result is negated. That is exactly what the existing comments on `getNoMatch` promise, and keeping it in one place is the main point of the feature.

Compilation goes into one private helper that both the check and the validation methods use, so they can never disagree about what counts as valid. The helper throws `IllegalStateException` when the value is null and wraps a `PatternSyntaxException` in an `IllegalStateException` that keeps the cause. `getExpressionError` calls the helper, catches that exception and returns its message. `isValidExpression` simply tests whether that message is null. I considered a separate code path for validation, but two copies of the null and syntax handling would drift apart.

Null needs care. The field starts as "", but `setRegExpressionValue(null)` is allowed and `readProperties` may also store null from `getStringProp`. `Pattern.compile(null)` would throw a bare NullPointerException, so the helper reports null as its own state instead: "No regular expression value is set." The candidate password is a different matter. I document it as must-not-be-null and let the matcher fail as it naturally does, because a null password is a caller error, not a property of the rule.

The default empty expression has a consequence worth writing down. Under whole-password matching, "" matches only the empty password. An object that has never been given an expression and has `m_NoMatch` false therefore rejects every non-empty password. With `m_NoMatch` true it accepts every non-empty one. The empty string compiles fine, so `isValidExpression` still returns true for it. I put a short comment on the field so nobody is surprised. Changing the default itself would alter what `writeProperties` stores for fresh objects, and that is outside this task.

Two examples show the behaviour. Take the expression "[A-Za-z0-9]{8,}" with `m_NoMatch` false. Today a caller holding "secret12" gets nothing from the object beyond the raw string and flag. With the new method, "secret12" gives true and "short" gives false, since five characters fall below the minimum of eight. Now take ".*password.*" with `m_NoMatch` true. "mypassword1" matches, so the check gives false, while "Tr0ub4dor" does not match, so it gives true. For "[a-z" the check throws `IllegalStateException`. `isValidExpression` returns false, and `getExpressionError` returns a message starting "Invalid regular expression:" followed by the regex engine's own description.

Nothing that exists today changes. The constants, accessors, property keys, the `writeProperties` and `readProperties` logic and the constructors stay as they are, and no new stored property is introduced, so saved data and whatever server reads these tables see the same content. The change is purely additive: new public methods, one private helper, two imports and comment updates. I extend the class comment to mention local checking, and I note on `setRegExpressionValue` that the value is not validated when it is set, pointing to the validation methods.

I am deliberately not caching the compiled `Pattern`. Compiling on each call is cheap for short password rules. A cache would also have to be invalidated in `setRegExpressionValue`, which `readProperties` calls as well, and that adds state for no real gain.

A test should pin the inversion in both directions and the whole-match semantics: "abc" against "b" gives false, while "b" against "b" gives true. It should cover the empty default expression against "" and against "x", a null expression through both validation and checking, a syntax error giving false from `isValidExpression` and an exception from the check, and an object filled through `readProperties` behaving like one built with the setters.

@@ -1,10 +1,15 @@
 package com.talbevel.sdk.policyapi;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class represents the regular expression check used by
  * password policies.
+ * <p>
+ * Besides holding the expression, an instance can validate its expression
+ * and check a candidate password against it, honouring the NoMatch flag.
  */
 public final class SmPwdPolicyRegularExpression extends SmObjectImpl {
     // properties
@@ -77,7 +82,8 @@
     }
     
     /**
-     *  Sets the regular expression value.
+     *  Sets the regular expression value. The value is not validated here;
+     *  use {@link #isValidExpression()} or {@link #getExpressionError()}.
      *  @param p_RegExpressionValue the regular expression value
      */
     public void setRegExpressionValue(String p_RegExpressionValue) {
@@ -85,6 +91,30 @@
     }
     
     /**
+     *  Indicates whether the regular expression value is a valid
+     *  regular expression.
+     *  @return true if the expression value compiles; false if it is null
+     *  or has a syntax error
+     */
+    public boolean isValidExpression() {
+        return getExpressionError() == null;
+    }
+    
+    /**
+     *  Describes why the regular expression value is not a valid
+     *  regular expression.
+     *  @return a description of the problem, or null if the expression is valid
+     */
+    public String getExpressionError() {
+        try {
+            compileExpression();
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+    
+    /**
      *  Indicates whether a password must NOT match the regular expression.
      *  @return true if the password must NOT match the regular expression; false otherwise
      */
@@ -98,6 +128,21 @@
      */
     public void setNoMatch(boolean p_NoMatch) {
         m_NoMatch = p_NoMatch;
+    }
+    
+    /**
+     *  Checks a password against this regular expression. The whole password
+     *  has to match the expression; a partial match is not enough. When
+     *  {@link #getNoMatch()} is true the result is reversed, so the password
+     *  satisfies the check only if it does NOT match.
+     *  @param p_szPassword the password to check; must not be null
+     *  @return true if the password satisfies this check; false otherwise
+     *  @throws IllegalStateException if the regular expression value is
+     *  null or is not a valid regular expression
+     */
+    public boolean isSatisfiedBy(String p_szPassword) {
+        boolean matched = compileExpression().matcher(p_szPassword).matches();
+        return m_NoMatch ? !matched : matched;
     }
     
     /**
@@ -126,11 +171,31 @@
         setNoMatch(getBoolProp(p_Props, PropNoMatch));
     }
     
+    /**
+     *  Compiles the regular expression value.
+     *  @return the compiled expression
+     *  @throws IllegalStateException if the value is null or not a valid expression
+     */
+    private Pattern compileExpression() {
+        if (m_RegExpressionValue == null) {
+            throw new IllegalStateException("No regular expression value is set.");
+        }
+        try {
+            return Pattern.compile(m_RegExpressionValue);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid regular expression: " + e.getMessage(), e);
+        }
+    }
+    
     // instance variables
     private SmObjId m_PasswordPolicyOid = SmObjId.NULL_OID;
     /**
      * By default the password has to match the expression rather than avoid it.
      */
     private boolean m_NoMatch = false;
+    /**
+     * The default empty expression matches only an empty password when
+     * checked with isSatisfiedBy.
+     */
     private String m_RegExpressionValue = "";
 }
